The profile tests mostly check a saved change on the screen where it was just made and at the server. A change that reaches the views but is never stored on the device can pass, most clearly for bank details. Bank details are also only ever entered for the first time, never changed or given a PAN, and the camera photo is uploaded but never saved. We want saved name, mobile and bank details checked on a later visit to the screen, bank changes covered both accepted and refused, and the camera photo followed to the stored user and the server.

The bank test fills the dialog, saves, and compares six values on the screen with what was typed, the last being null for the PAN. It then looks at the two bank controls and reads four values from a fresh login. Nothing there reads the user kept on the device. The same screen object is used from the first tap to the last check, so what it shows may come from whatever the closing dialog handed over.

That leaves a plausible fault undetected. Suppose a save sends the account to the server and updates the text views but skips the local store. With account number "123456789", the present lines find "123456789" on the screen and "123456789" at the server, and the test passes. The user would leave the screen, come back, and probably find the button asking for bank details again.

The direct remedy would be to ask the stored user for its bank fields, as the camera test can do for the image URL. I do not know that the stored user offers getters for the account number and the rest, and guessing at names would risk code that does not compile. It would also say nothing about whether the screen can display what it finds.

Building the profile screen anew answers both questions. A new ProfileActivity has none of the old views, so anything it shows must have been kept somewhere outside them. Under the fault above, the first comparison still passes, but the one after reopening does not get "123456789" from a user that was never stored, and the test fails where it should. I expect the activity to start without an intent of its own, since as far as I can tell it needs no extras from the drawer.

The helper, reopen, puts the new screen into the shared profile field. That matters because every control is looked up through profile, so later checks and a later edit act on the new screen without further arguments. The field edit keeps pointing at the old fragment, and the helper's comment says so: a test that goes on editing has to open the dialog again.

The bank checks are needed by three tests, so I move them into assertBank, with assertBankShown doing the on-screen half twice, before and after reopening. The six-value comparison and both control checks stay as they are. I add that bankLayout is visible, because correct text inside a hidden section is no use to anyone. The server half gains the account holder name, which is one of the fields typed but is missing from the present four-value server list. The IFSC code stays a screen-only check, since the server comparison does not read it today and I would be guessing at the getter.

The second gap is the change of existing details. Today bankEdit is only checked for being gone while there are no bank details and visible once details are saved; no bank test taps it. A broken click handler, or one that opens the wrong part of the dialog, goes unnoticed. The new test saves a first set, reopens, taps bankEdit, enters account "987654321" with code "BARB0002", and adds a PAN.

The PAN deserves its own value because the present test only covers its absence. I use "ABCDE1234F": it has ten characters, and the upper-case form is probably what the validation wants. The comparison then expects that text in the last position instead of null, on the screen, after reopening, and at the server. A save that drops the PAN, or a line that stays hidden after one is given, now fails.

In the changing test I fill every field again instead of relying on the dialog being pre-filled. Whether the two lists come up with the saved choices is probably true, but it is a separate promise. Mixing it in would make a failure harder to read. Picking the same bank and account type again is harmless, and the account number, code and holder name all differ from the first set, so a stale value cannot pass for a new one.

A refused change is the third case. With details already saved, the test enters account number "123456" together with a new code and a new holder name that are valid on their own. The dialog should stay open with "Account number is too short". After that, assertBank expects the first set everywhere: account "123456789", code "BARB0001", the first holder, and no PAN. A partial write of the valid fields would show up as "BARB0002" or the second holder name.

The existing validation test ends by checking that the holder name at the server is null. The account number and PAN it also tried are not looked at, so a refused "123456" that reached the server would pass there. I compare all three with null, which keeps the old check inside the new one. Then I reopen the screen and expect bankLayout to be gone and updateBankButton to be visible, which is how a user without bank details should find it.

The name and mobile test already reads the server's copy after saving. It gains the same later visit: the new screen must show the saved name and "+977-9123456780". The country code is the interesting part, because a store that kept the number but lost the code would show a different prefix after reopening, while the server comparison would still be satisfied.

The camera test stops once the downloaded bytes equal the cropped file. That proves the upload but not that the trucker ends up with the photo. I let it save and then compare the uploaded name with the stored image URL and with the image URL from a fresh login. I leave out a check of the picture on a reopened screen: loading it may be asynchronous, and a default picture could be of the same drawable type, so such a check would be either unsteady or weak. The test's name is extended to say that the photo is saved.

Apart from that one test name, nothing a caller would notice changes, and the application code is untouched. The comment on the dialog's openers has to gain bankEdit, since tests now depend on that control too. Two points remain to be confirmed by running the suite: that the PAN is displayed exactly as typed, and that the profile screen fills its text during start-up, so the comparisons directly after reopening need no wait.

@@ -99,7 +99,7 @@
     /**
      * Clicks the given control on the profile screen and waits until the fragment manager holds
      * the "EditProfile" fragment. The same dialog opens from profileEdit, signInEdit,
-     * passwordEdit, updateBankButton or profile_image, and the tests rely on each opening the part
+     * passwordEdit, updateBankButton, bankEdit or profile_image, and the tests rely on each opening the part
      * they then fill.
      */
     private void edit(int control) throws Exception {
@@ -185,6 +185,48 @@
         return splash.getUserWebService().login(login).execute();
     }
 
+    /**
+     * Opens the profile screen anew, as a later visit does, so that what it shows comes from the
+     * stored user and not from views the dialog has updated. The edit field still points at the old
+     * screen's fragment, so a test that goes on editing calls edit again first.
+     */
+    private void reopen() {
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Fills the bank part of the dialog, all but the PAN and Aadhaar numbers. */
+    private void fillBank(String accountNumber, String ifscCode, String holder) throws Exception {
+        pick(R.id.bankNameDrop, "Bank of Baroda");
+        pick(R.id.accTypeDrop, "Savings");
+        type(R.id.accountNumberET, accountNumber);
+        type(R.id.ifscCodeET, ifscCode);
+        type(R.id.accountHolderNameET, holder);
+    }
+
+    /** The bank lines of the profile screen in their order, and bankEdit offered in place of the button. */
+    private void assertBankShown(String... expected) {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bankLayout).getVisibility());
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(shown(R.id.bankNameTv), shown(R.id.accTypeTV), shown(R.id.accountNumberTV),
+                        shown(R.id.ifscCodeTV), shown(R.id.accountHolderNameTV), shown(R.id.panNumberTV)));
+        assertEquals(View.GONE, profile.findViewById(R.id.updateBankButton).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bankEdit).getVisibility());
+    }
+
+    /**
+     * Checks the details given to fillBank, and the PAN or null for none, on the present screen, on
+     * a reopened one and at the server. The reopened screen is the one in use afterwards.
+     */
+    private void assertBank(String accountNumber, String ifscCode, String holder, String pan) throws Exception {
+        assertBankShown("Bank of Baroda", "Savings", accountNumber, ifscCode, holder, pan);
+        reopen();
+        assertBankShown("Bank of Baroda", "Savings", accountNumber, ifscCode, holder, pan);
+        UserBean server = login(PASSWORD).body();
+        assertEquals(Arrays.asList("Bank of Baroda", "Savings", accountNumber, holder, pan),
+                Arrays.asList(server.getBankName(), server.getAccountType(), server.getAccountNumber(),
+                        server.getAccountHolderName(), server.getPanNumber()));
+    }
+
     /** Taps the photo control and picks the entry of its pop-up menu (camera, gallery, edit, remove). */
     private void photoMenu(int position) {
         edit.getView().findViewById(R.id.imageUpload).performClick();
@@ -266,6 +308,9 @@
         assertEquals("Asha Rao", splash.getUserDao().getUserUI().getName());
         UserBean server = login(PASSWORD).body();
         assertEquals("Asha Rao +977-9123456780", server.getName() + " " + server.getMobileCountryCode() + "-" + server.getMobileNumber());
+        reopen();
+        assertEquals("Asha Rao", shown(R.id.nameTV));
+        assertEquals("+977-9123456780", shown(R.id.mobileLbl));
     }
 
     @Test
@@ -322,7 +367,7 @@
     }
 
     @Test
-    public void photoFromCameraIsCroppedAndUploaded() throws Exception {
+    public void photoFromCameraIsCroppedUploadedAndSaved() throws Exception {
         openProfile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         edit(R.id.profileEdit);
@@ -334,6 +379,9 @@
         File cropped = crop();
         String uploaded = (String) edit.getView().findViewById(R.id.userImage).getTag();
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(uploaded));
+        save();
+        assertEquals(uploaded, splash.getUserDao().getUserUI().getImageUrl());
+        assertEquals(uploaded, login(PASSWORD).body().getImageUrl());
     }
 
     @Test
@@ -381,21 +429,37 @@
     public void bankDetailsArePickedSavedAndShown() throws Exception {
         openProfile();
         edit(R.id.updateBankButton);
-        pick(R.id.bankNameDrop, "Bank of Baroda");
-        pick(R.id.accTypeDrop, "Savings");
-        type(R.id.accountNumberET, "123456789");
-        type(R.id.ifscCodeET, "BARB0001");
-        type(R.id.accountHolderNameET, "Asha Rao");
+        fillBank("123456789", "BARB0001", "Asha Rao");
         save();
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Bank of Baroda", "Savings", "123456789", "BARB0001", "Asha Rao", null),
-                Arrays.asList(shown(R.id.bankNameTv), shown(R.id.accTypeTV), shown(R.id.accountNumberTV),
-                        shown(R.id.ifscCodeTV), shown(R.id.accountHolderNameTV), shown(R.id.panNumberTV)));
-        assertEquals(View.GONE, profile.findViewById(R.id.updateBankButton).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.bankEdit).getVisibility());
-        UserBean server = login(PASSWORD).body();
-        assertEquals(Arrays.asList("Bank of Baroda", "Savings", "123456789", null),
-                Arrays.asList(server.getBankName(), server.getAccountType(), server.getAccountNumber(), server.getPanNumber()));
+        assertBank("123456789", "BARB0001", "Asha Rao", null);
+    }
+
+    @Test
+    public void savedBankDetailsAreChangedOnALaterVisit() throws Exception {
+        openProfile();
+        edit(R.id.updateBankButton);
+        fillBank("123456789", "BARB0001", "First Holder");
+        save();
+        reopen();
+        edit(R.id.bankEdit);
+        fillBank("987654321", "BARB0002", "Second Holder");
+        type(R.id.panNumberET, "ABCDE1234F");
+        save();
+        assertBank("987654321", "BARB0002", "Second Holder", "ABCDE1234F");
+    }
+
+    @Test
+    public void refusedBankChangeKeepsTheSavedDetails() throws Exception {
+        openProfile();
+        edit(R.id.updateBankButton);
+        fillBank("123456789", "BARB0001", "First Holder");
+        save();
+        edit(R.id.bankEdit);
+        // Only the account number is bad; the valid fields beside it must not be saved either.
+        fillBank("123456", "BARB0002", "Second Holder");
+        saveRefused(R.id.accountNumberTIL, "Account number is too short");
+        assertBank("123456789", "BARB0001", "First Holder", null);
     }
 
     /** Each check in its turn; those after the bank name run while no bank is picked yet. */
@@ -415,7 +479,12 @@
             // Clearing the field after each refusal keeps it from blocking the next row's check.
             type((int) bad[0], "");
         }
-        assertNull(login(PASSWORD).body().getAccountHolderName());
+        UserBean server = login(PASSWORD).body();
+        assertEquals(Arrays.asList(null, null, null),
+                Arrays.asList(server.getAccountNumber(), server.getAccountHolderName(), server.getPanNumber()));
+        reopen();
+        assertEquals(View.GONE, profile.findViewById(R.id.bankLayout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.updateBankButton).getVisibility());
     }
 
     @Test
